When the final back press in the home screen test does not behave as expected, the failures are unclear. If the process exit is never requested, the test only reports that 0 was expected but -1 was found. Any unrelated SecurityException is also silently swallowed. The leftover-dialog check after recreation fails with no message. These failures should say what actually went wrong.

The back-press test installs a SecurityManager whose checkExit records the status in exit[0] and then throws. The call to home.onBackPressed() is wrapped in a catch that swallows every SecurityException. This causes two problems. If the second back never reaches System.exit, nothing is thrown, exit[0] stays -1, and the test ends on a bare assertEquals that expects 0 but finds -1. That message does not say the exit was never requested. If some other SecurityException is raised before checkExit runs, it is discarded in the same way, and its stack trace is lost behind the same unclear mismatch.

I want to keep the caught exception instead of dropping it. After the previous manager is restored in the finally block, I assert that an exception was caught. The message says the second back did not call System.exit. If an exception was caught but exit[0] is still -1, checkExit never ran. In that case I rethrow the original exception so its real cause surfaces. The existing isFinishing and status checks stay in place and get messages. Rethrowing inside the catch would be simpler, but it would run before the finally block restores the manager, and the assertion would then be mixed into the try. Checking after the finally block keeps the restore unconditional.

Here are two examples. A second back that calls System.exit(0) today passes with exit[0] == 0, and it still passes. A second back that only finishes the activity currently fails with "expected:<0> but was:<-1>". With the new lines it fails with "the second back did not call System.exit". No check is loosened: the same conditions still hold when the test passes. The comment that calls the exception "swallowed" becomes false, so I rewrite it.

In the recreate test, the final assertTrue over the fragment list fails with a plain AssertionError. I give it a message saying a LoadingDialog is still attached after recreation. I avoid building the list into the message because the message alone already names the problem.

@@ -87,17 +87,24 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // The SecurityException is expected and swallowed; the finally block always restores the
-        // previous manager.
+        // The SecurityException is expected and kept for the checks below; the finally block
+        // always restores the previous manager.
+        SecurityException stopped = null;
         try {
             home.onBackPressed();
         } catch (SecurityException expected) {
+            stopped = expected;
         } finally {
             System.setSecurityManager(previous);
         }
+        assertNotNull("the second back did not call System.exit", stopped);
+        // An exception raised before checkExit ran is not the stopped exit, so it is rethrown.
+        if (exit[0] == -1) {
+            throw stopped;
+        }
         // The activity was finishing before the exit call, which exited with status 0.
-        assertTrue(home.isFinishing());
-        assertEquals(0, exit[0]);
+        assertTrue("the activity is not finishing after the second back", home.isFinishing());
+        assertEquals("exit status of the second back", 0, exit[0]);
         controller.pause().stop().destroy();
     }
 
@@ -117,7 +124,8 @@
             return temperature != null && temperature.length() > 0;
         }, 20000);
         // After recreation no LoadingDialog fragment may remain in the fragment manager.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
+        assertTrue("a LoadingDialog is still attached after recreate",
+                controller.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof LoadingDialog));
         controller.pause().stop().destroy();
     }
